Network-change handling breaks as soon as more than one screen is alive. Only one screen at a time is told about network changes, yet destroying any screen unregisters whichever screen currently holds that slot. Finishing an older screen in the background therefore silences the screen on top. Going back to an earlier screen never makes it the listener again, so its cached network state stays stale and it wrongly reports the network as available or unavailable. The screen the user is looking at should always be the one notified, and its availability answer should be current.

Each screen keeps its own cached `networkState`, and `isNetworkAvailable` answers from that cache. The cache is filled in two ways. `refreshNetworkState` reads it once in `onCreate`. `onNetworkChanged` updates it, but only on the screen held in the static `currentActivity`. The network receiver reads `BaseActivity2.currentActivity` to decide whom to call. So a screen's cached state is only current while that screen is the registered listener.

There are two faults in how that slot is managed. First, `onDestroy` sets `currentActivity` to null whenever it is non-null, without checking that it holds the screen being destroyed. The field comment even admits this: any screen's destruction clears it. Second, the slot is only claimed in `onCreate`. When the top screen is destroyed and an older one comes back, nothing makes the older one the listener again, and its cache keeps whatever it last saw.

Here is the first case. Screen A is created, so the slot holds A. A starts B, and the slot holds B. A then calls `finish()`, which is common in this app. A's `onDestroy` runs and nulls the slot. From then on B gets no toasts, and B's `networkState` never changes, even when Wi-Fi drops. Under the new lines A compares the slot with itself, sees B there, and leaves it alone, so B keeps receiving `onNetworkChanged`.

Here is the second case. A is created on Wi-Fi, so A's `networkState` is 1. A opens B, and the network is lost while B is in front. B's state becomes -1. B finishes and A resumes. Today the slot is null (B cleared it) and A still holds 1, so `isNetworkAvailable()` returns true although there is no network. Under the new lines A's `onResume` claims the slot and re-reads the type through `NetworkUtils.getNetworkType`. A's state becomes -1 and `isNetworkAvailable()` returns false.

So the fix has three parts. The destroy path clears the slot only when it still holds this screen. The resume path re-registers this screen and refreshes its cached state. The shared "claim the slot and read the network type" step becomes one private helper, used by both `onCreate` and `onResume`, so the two paths cannot drift apart. I keep the call in `onCreate` rather than relying on `onResume` alone. Subclasses probably call `isNetworkAvailable` from their own `onCreate` after `super.onCreate`, and they need a real value there. The cost is one extra `getNetworkType` call per creation, which is cheap.

I also considered clearing the slot in `onPause` and setting it in `onResume`. That would leave a window with no listener while screens swap, and a paused screen would miss changes and still be stale on return. Re-reading on resume covers staleness whichever way the slot is managed, so claiming on resume and guarding on destroy is the smaller, sufficient change. Re-reading on resume shows no toast, because only `onNetworkChanged` toasts. Returning to a screen stays silent, as it is today. The `navigator` reset in `onDestroy` is per instance and unrelated, so it stays as it is. The field comment describes the old clearing rule, so I rewrite it to match the new rule.

One edge case: a subclass that overrides `onResume` without calling super would not re-register, but it would also already skip the analytics call, so that is a subclass bug. Another: `NetBroadcastReceiver` also keeps its own `activityListener` copy. It probably reassigns it from the static field when it receives a broadcast, but that still has to be checked. If it caches the value once, the receiver would need the same treatment, though the static field will now at least hold the right screen.

A test should pin down three things. After creating A and B and destroying A, `currentActivity` is still B. After destroying B and resuming A, `currentActivity` is A. A's `isNetworkAvailable()` matches the network type at resume time, not the type seen at creation.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Static, so it holds only the most recently created screen; the onDestroy of any screen
-     * clears it, not just the onDestroy of the screen stored.
+     * Static, so it holds only one screen: the one most recently created or brought back to the
+     * foreground. A screen clears it on destroy only while it is still the one stored, so the
+     * destruction of an older screen does not unregister the screen the user is looking at.
      */
     public static NetBroadcastReceiver.NetworkChangeListener currentActivity;
     public ActivityStack navigator = ActivityStack.getInstance();
@@ -40,6 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceHelper.getInstance(this);
+        registerNetworkListener();
+    }
+
+    // 登记为网络变化监听者，并同步当前网络状态
+    private void registerNetworkListener() {
+        // Only the registered screen receives onNetworkChanged, so the cached state is re-read
+        // whenever this screen takes over; changes seen by other screens never reached it.
         currentActivity = this;
         refreshNetworkState();
     }
@@ -113,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have been the listener while this one was covered; take it back and
+        // bring networkState up to date before isNetworkAvailable is asked again.
+        registerNetworkListener();
         // Paired with the onPause call below so that the analytics agent sees each visible period
         // of the screen.
         MobclickAgent.onResume(this);
@@ -127,7 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(currentActivity != null)
+        // Only unregister when this screen is still the listener; an older screen finishing in
+        // the background must not silence the screen in front.
+        if(currentActivity == this)
             currentActivity = null;
         if(navigator!=null)
             navigator = null;
